The template screen can save templates as favourites, but the list it publishes always holds every loaded template, so someone who has saved a few must hunt for them again. We want the list to be switchable between all templates and only the favourites among those loaded. The choice should survive a reload of the list, a template saved while narrowed should appear, and the screen should be able to ask for a refresh after favourites change elsewhere. If favourites cannot be read, go back to the full list with a short message. The full list stays the default.

What the view model publishes today is decided in one place. onListLoaded clears templates, adds a Template for each bean entry, and assigns that same mutable list to templatesLiveData. Nothing on that path asks the collect table anything, so an observer always receives every row and has no way to ask for fewer.

Knowledge of favourites exists, but only for one template at a time. isCollected looks a template up by title, stores the row it finds in collectedTemplate and returns whether it was non-null. collectTemplate does the same lookup before it inserts. A screen could build a narrowed list by calling isCollected for every row, but each call overwrites collectedTemplate, so after such a pass the field describes whichever row happens to be last rather than the template the user is dealing with.

So the narrowing belongs in the view model, and it needs a lookup that leaves collectedTemplate alone. I pull the query into a private findCollected that takes a Template and returns the row or null. isCollected and collectTemplate still assign its result to collectedTemplate, so that field is written at the same moments as before, while the narrowing only uses the returned value. All three then share one rule for what counts as a favourite, which is the title.

For the mode itself I keep a flag, isFavouritesOnly, readable from outside and false at the start, and a method showFavourites that sets it. All publishing moves into publishTemplates. With the flag off, it assigns templates to templatesLiveData synchronously, the same instance as now, so an observer that never uses the new mode gets what it gets today. With the flag on, it launches a coroutine, filters the rows through findCollected and assigns the result.

I consider a second LiveData holding only favourites and decide against it. The screen would have to observe two sources and choose between them, and each reload would raise the question of which one is current. One stream that already carries the chosen view keeps the observer simple. The price is that the published list and templates can now differ, so any code that takes a row position from the screen and indexes into templates would pick the wrong row while narrowed. The fragment still has to be checked for that before it offers the switch.

A concrete case: the loaded list has rows titled A, B and C, and the collect table holds B. Under the present lines templatesLiveData receives A, B, C and there is no call that changes that. Under the new lines the same load with the flag off still gives A, B, C. After showFavourites(true) the lookup finds nothing for A, a row for B and nothing for C, so the observer receives a list with only B. showFavourites(false) then assigns templates again and all three are back.

Timing needs care because the lookup suspends. If a new list arrives while an older one is still being filtered, the older result must not land on top of the newer one. publishTemplates therefore cancels the previous job before doing anything else, in both modes. Switching back to the full list during a lookup is covered by the same line. The rows are also copied with toList before the launch, because onListLoaded clears and refills templates in place, and filtering a list that changes between suspensions would be wrong even for a coroutine about to be cancelled.

Saving interacts with this too. Suppose the user collects C and switches to favourites before the insert finishes. The lookup can run first, miss C and publish only B. For that reason the success branch of the insert calls refreshFavourites after its toast, which starts a fresh lookup when the list is narrowed, and the observer ends up with B and C. When the full list is showing, refreshFavourites does nothing, so saving a template does not cause an extra emission that nobody asked for.

refreshFavourites is public because this view model is probably not the only place where the collect table changes. If a favourites page deletes a row, nothing here hears about it. The screen can call the method when it comes back to the foreground and the narrowed list is looked up again. A query that observes the table would be nicer, but it would need something new from the DAO, and the title lookup is what I know to be there.

Failure matters more than it may seem. Loading a list touches no database today, and with the mode on it does. An exception escaping the launched coroutine would probably bring the app down merely because a list was loaded. I wrap the filter in runCatching, the way the insert is already handled. On failure the flag goes back to false, a short toast says the favourites could not be loaded, and the full list is published. The flag is reset before the value is assigned, so an observer that reads isFavouritesOnly on that emission sees the right mode and can correct its toggle.

runCatching has one trap here: it also catches the CancellationException thrown into a cancelled lookup. Without a check, cancelling an old lookup because a new list arrived would look like a failure, switch the mode off and show a toast for nothing. The failure branch therefore rethrows cancellation first and treats only the rest as an error.

Some smaller cases follow from the same lines. Two loaded rows with the same title both count as favourites when either is saved, which agrees with collectTemplate treating an equal title as already collected. If none of the loaded rows is saved, the observer receives an empty list, and it is up to the screen to say something sensible there. Calling showFavourites with the mode already in force returns at once and publishes nothing. Turning the mode on before any list is loaded publishes an empty list, and the later load is filtered because onListLoaded goes through publishTemplates as well.

The cost is one lookup per loaded row each time the narrowed list is built. For a template list of ordinary length that is probably fine, and it is paid only while the mode is on. The module creates the view model with two injected arguments and the fragment obtains it by injection, and the new state needs nothing more from either. The comments that describe publishing have to change too, since the whole list is no longer the only thing that can be published.

A test should pin down that the full list is published unfiltered by default, that with B saved the narrowed list is exactly B and keeps list order when more rows match, and that a second load during a lookup publishes only rows of the second list. It should also check that a successful collect while narrowed brings the new row in, that a throwing lookup ends with the full list and isFavouritesOnly false, that a cancelled one does not, and that narrowing leaves collectedTemplate as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded template list into Template rows published through LiveData, and saves templates
- * as favourites in a Room-backed collect table. Collecting a template and the isCollected check
+ * Turns a loaded template list into Template rows published through LiveData, either all of them or
+ * only the favourites among them, and saves templates as favourites in a Room-backed collect table.
+ * Collecting a template and the isCollected check
  * both look up by title and write the result into the shared collectedTemplate field, so whichever
  * call finishes last decides its value. Two one-time preference flags are read lazily and written
  * by the mark methods.
@@ -19,6 +20,8 @@
 import com.lannerix.pptmakingislandfree.room.db.PdfTemplateCollectDataBase
 import preference.PreferenceUtils
 import toast.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.InputStream
 
@@ -26,7 +29,14 @@
 
     private val baiDuApi = mainApi
     val templates = mutableListOf<Template>()
+    /**
+     * The rows to show: the templates list itself, or a separate list holding only its favourites
+     * while isFavouritesOnly is set. Positions in the two can differ.
+     */
     val templatesLiveData = MutableLiveData<List<Template>>()
+    var isFavouritesOnly = false
+        private set
+    private var favouritesJob: Job? = null
     val externalCacheDir = app.externalCacheDir
     var collectedTemplate: PdfTemplateCollect? = null
     /**
@@ -55,8 +65,9 @@
         get() = templateItemEditFlagLazy.value
 
     /**
-     * Replaces the whole list rather than appending, then publishes that same mutable list
-     * instance; every entry gets one fixed drawable as its icon, whatever the bean holds.
+     * Replaces the whole list rather than appending, then publishes it in the current mode, all
+     * rows or favourites only; every entry gets one fixed drawable as its icon, whatever the bean
+     * holds.
      */
     fun onListLoaded(listBean: ListBean) {
         templates.clear()
@@ -64,8 +75,54 @@
             val id = R.drawable.shichang_diaoyan1
             templates.add(Template(id, it.name, it.id, it.pictureUrl, it.size, it.type, it.url))
         }
-        // Assigning value rather than posting it means this must run on the main thread.
-        templatesLiveData.value = templates
+        publishTemplates()
+    }
+
+    /**
+     * Switches the published list between all loaded templates and only the favourites among them.
+     */
+    fun showFavourites(only: Boolean) {
+        if (only == isFavouritesOnly) {
+            return
+        }
+        isFavouritesOnly = only
+        publishTemplates()
+    }
+
+    /**
+     * Looks the favourites up again, for when the collect table has changed; does nothing while
+     * the full list is showing.
+     */
+    fun refreshFavourites() {
+        if (isFavouritesOnly) {
+            publishTemplates()
+        }
+    }
+
+    // Assigning value rather than posting it means this must run on the main thread.
+    private fun publishTemplates() {
+        // A lookup still running belongs to an older list or mode and must not publish any more.
+        favouritesJob?.cancel()
+        if (!isFavouritesOnly) {
+            templatesLiveData.value = templates
+            return
+        }
+
+        // Copied, because a reload refills templates in place while the lookup is suspended.
+        val rows = templates.toList()
+        favouritesJob = viewModelScope.launch {
+            runCatching {
+                rows.filter { findCollected(it) != null }
+            }.onSuccess {
+                templatesLiveData.value = it
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Reset first, so observers of the full list already see the right mode.
+                isFavouritesOnly = false
+                ToastUtils.show(app, "收藏加载失败")
+                templatesLiveData.value = templates
+            }
+        }
     }
 
     fun markTemplateItemShown() {
@@ -95,8 +152,7 @@
         viewModelScope.launch {
             // Duplicates are judged by title, not templateId: an existing row with the same title
             // shows the already-collected toast and skips the insert.
-            collectedTemplate =
-                PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao.getByTitle(template.title)
+            collectedTemplate = findCollected(template)
             if (collectedTemplate != null) {
                 ToastUtils.show(app, "PPT已收藏")
 
@@ -111,6 +167,7 @@
 
             }.onSuccess {
                 ToastUtils.show(app, "收藏成功!")
+                refreshFavourites()
 
             }.onFailure {
                 ToastUtils.show(app, "收藏失败")
@@ -123,8 +180,14 @@
 
     // 查询完成后返回这个模板的结果
     suspend fun isCollected(template: Template): Boolean {
-        collectedTemplate =
-            PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao.getByTitle(template.title)
+        collectedTemplate = findCollected(template)
         return collectedTemplate != null
     }
+
+    /**
+     * The saved row with this template's title, or null; leaves collectedTemplate alone.
+     */
+    private suspend fun findCollected(template: Template): PdfTemplateCollect? {
+        return PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao.getByTitle(template.title)
+    }
 }
